The splash reply carries a duration, but the splash screen ignores it: the screen always moves on to the home screen after a fixed two seconds, and a freshly fetched splash gets only whatever is left of them. Please let each splash stay up for the number of whole seconds its reply asks for, whether the reply has just arrived or was stored earlier, with a limit of ten seconds so that a bad value cannot hold people up. A fresh splash should get its full time. Splashes without a positive duration, and the skip area, should behave as today.

The splash leaves on a timer that init posts with a literal 2000, so every splash gets the same two seconds whatever the server says about it. The server does say something: onComplete, which handles a fresh splash reply, reads getDuration() from the splash model into a local called duration, then shows the image and saves the reply, and never looks at that local again. The value is parsed and dropped.

A fresh splash is worse off than the fixed number suggests. The two seconds start when init posts the runnable, not when the image is handed over for display. Take a reply with a duration of 5 that arrives 800 ms after that post. Today duration becomes 5 and nothing uses it, the pending runnable fires at 2000 ms, and the image has had at most 1200 ms on screen. With the new behaviour, the time on screen becomes 5000 ms, the pending jump is dropped and posted again at the moment of the reply, and the home screen opens at about 5800 ms.

Both kinds of reply end in the same model type, and setImage is the method that takes that model and puts it on screen, so that is where I pick up the duration. It stores the time in a field, mSplashMillis, which starts at the present 2000. The stored reply probably goes through setImage as well, before init posts its timer, and then init only has to post with the field in place of the literal; I want to confirm that order while working. The alternative is to compute a delay separately for each source, but that means two copies of the same rule and a risk that they drift apart.

The timer itself needs one more change. Right now mJumpRunnable is assigned in the middle of the postDelayed call in init, which is enough while only init posts it. Once a reply can restart the timer, the runnable has to exist independently of that call, so I make it a final field with the same body: build the intent, start HomeTabActivity, finish. Because there is only ever one instance, removeCallbacks in the skip click still takes away the pending jump no matter who posted it last. A small scheduleJump method removes any pending jump and posts again with mSplashMillis, and both init and the reply use it.

Removing before posting matters. If the reply simply posted a second delayed runnable, the first would still fire at 2000 ms and cut the splash short, and the second would later start HomeTabActivity again. With the removal there is at most one pending jump at any time, which is also what the skip click depends on.

A duration of zero or less means that the reply asks for nothing usable, and zero is also what an unset protobuf number normally reads as. In that case setImage leaves mSplashMillis alone and onComplete does not restart the timer. With duration 0 and the reply at 800 ms, the jump happens at 2000 ms both today and afterwards. Restarting with the default would have been slightly simpler, but it would quietly lengthen every such splash to 2800 ms, and that is not wanted.

The upper limit is ten seconds. I apply Math.min to the seconds first and only then multiply by 1000L, so a huge int cannot overflow into a negative delay. A duration of 60 therefore gives 10000 ms. Short values are honoured as they are: a stored reply with duration 1 leaves after 1000 ms, which is quicker than today but is what the reply asks for.

The unit deserves a check against the server side, since nothing in the name getDuration states it. The request says whole seconds, so I follow that. If some reply turned out to carry milliseconds, say 3000, it would hit the limit and stay for ten seconds, which is annoying but bounded, and the skip area is still there to leave early.

There is one awkward moment: the reply can be handled just after the user has skipped or the timer has fired, while the activity is already finishing. Restarting the timer then would bring up HomeTabActivity a second time. I therefore guard the restart with isFinishing(). Showing the image and saving the reply are left as they are in that case, so the next launch can still use what was received.

A test should pin down the resulting delay for durations 0, 1, 5 and 60, expecting 2000, 1000, 5000 and 10000 ms. It should also check that a reply with a positive duration leaves exactly one pending jump counted from its arrival, that a reply without one keeps the original deadline, and that a reply after a skip starts nothing. The comments that speak of two seconds and of the inline assignment become false, so they are brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for about two seconds and then opens HomeTabActivity. The jump happens
+ * Shows a splash image for as long as its splash reply asks, or for about two seconds when no
+ * duration is given, and then opens HomeTabActivity. The jump happens
  * either when a delayed main-thread runnable fires or when the user taps the skip area, which
  * first cancels that runnable. The image comes from a non-empty cached ad.png file, or else from a
  * splash reply stored in CommonDatabaseHelper; only when neither is available is a fresh splash
@@ -48,16 +49,31 @@
 
     public static final String KEY_FIRST_OPEN = "key-first3";
 
+    /** Time on screen when no splash reply gives a positive duration. */
+    private static final long DEFAULT_SPLASH_MILLIS = 2000;
+    /** Longest time on screen that a splash reply can ask for, in seconds. */
+    private static final int MAX_SPLASH_SECONDS = 10;
+
     private ImageView mSplshImage;
     private LinearLayout mSplashJumpUp;
     private ImageView mSplashDefaultImage;
     private SystemEngine systemEngine;
     private MySystemCallBack systemCallBack;
     /**
-     * Assigned inline in the postDelayed call in init and kept so the skip click can remove this
-     * exact pending runnable.
-     */
-    private Runnable mJumpRunnable;
+     * Opens HomeTabActivity and finishes the splash. A single instance, so the skip click and
+     * scheduleJump can remove this exact pending runnable.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent();
+            i.setClass(SplashActivity.this, HomeTabActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+    /** Delay before the timed jump; setImage replaces it when the splash has its own duration. */
+    private long mSplashMillis = DEFAULT_SPLASH_MILLIS;
 
     @Override
     protected void onDestroy() {
@@ -117,17 +133,9 @@
             }
         });
 
-        // After 2000 ms on the main thread, opens HomeTabActivity and finishes the splash, so Back
-        // from the home screen does not return here.
-        ThreadManager.getMainThreadHandler().postDelayed(mJumpRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent();
-                i.setClass(SplashActivity.this, HomeTabActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+        // After mSplashMillis on the main thread, opens HomeTabActivity and finishes the splash, so
+        // Back from the home screen does not return here.
+        scheduleJump();
 
 
         // Builds a Step from 10 with a null second argument and runs it on the network thread;
@@ -223,10 +231,23 @@
     }
 
     /**
+     * Starts the timed jump with the current mSplashMillis, replacing one that is still pending.
+     */
+    private void scheduleJump() {
+        ThreadManager.getMainThreadHandler().removeCallbacks(mJumpRunnable);
+        ThreadManager.getMainThreadHandler().postDelayed(mJumpRunnable, mSplashMillis);
+    }
+
+    /**
      * Loads the image at url into mSplshImage with R.drawable.welcome passed as the fallback
-     * drawable, then hides the default image so the loaded one takes its place.
+     * drawable, then hides the default image so the loaded one takes its place. A positive
+     * duration, in seconds, also sets mSplashMillis, but a jump already pending is not moved.
      */
     private void setImage(ModelPROTO.SplashScreenModel splash) {
+        int duration = splash.getDuration();
+        if (duration > 0) {
+            mSplashMillis = Math.min(duration, MAX_SPLASH_SECONDS) * 1000L;
+        }
         String url = splash.getImgUrl();
         ULog.d(TAG, "splash链接： " + url);
         GlideUtils.loadImageViewLoding(SplashActivity.this, url, mSplshImage, 0, R.drawable.welcome);
@@ -257,6 +278,11 @@
                         int duration = resp.getSplashScreenModel().getDuration();
                         setImage(resp.getSplashScreenModel());
                         saveResponse(resp);
+                        // The duration counts from now. Without one the pending jump keeps its
+                        // time, and once the splash is finishing there is nothing left to time.
+                        if (duration > 0 && !isFinishing()) {
+                            scheduleJump();
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
